The arrow panel on the match details screen is awkward. Its idea of the last page is fixed at four pages, so it drifts out of step with the pager whenever the adapter supplies a different number. On the first page the arrows are not set until the user changes page. The panel also disappears three seconds after the first touch even while the user keeps swiping or tapping the arrows, and the hide is still pending after the screen closes. The arrows should follow the real page count from the start. The panel should stay up while the user interacts and hide a few seconds after the last interaction.

Today the arrows hard-code the page count. The right arrow's click handler moves forward only while mCurrentPosition is below 3. onPageSelected treats position 3 as the last page, hiding the right arrow there and the left arrow at 0. The number of pages really comes from MatchDetailsSlidePagerAdapter. It is probably four now, so the literal happens to match, but nothing ties the two together.

With a three-page adapter, page 2 falls into the else branch and both arrows show. A tap on the right arrow then asks the pager for item 3, which does not exist, so nothing happens. With a five-page adapter, the right arrow vanishes on page 3 and the last page can only be reached by swiping.

The visibility logic also runs only inside onPageSelected. ViewPager does not report a selection for the page it opens on when the adapter is set. So on page 0 the arrows stay as the layout declares them, probably with a useless left arrow, until the first page change. Both problems go away once the visibility rule lives in one helper that is driven by the adapter's count. The helper gets called once right after setAdapter with mPager.getCurrentItem(), and then from onPageSelected.

I am not simply swapping 3 for a larger literal. The rule is most naturally stated as "left arrow unless first, right arrow unless last". Written that way, each arrow needs a single comparison against mPagerAdapter.getCount() - 1, not the three-branch if/else on exact positions. It also covers a one-page adapter, where both arrows hide, without a special case. The right arrow's guard uses the same last index, so the click handler and the visibility can never disagree. For the likely four-page case the result is identical to today's: position 0 gives left GONE and right VISIBLE, 1 and 2 give both VISIBLE, and 3 gives left VISIBLE and right GONE.

The panel timing is the other half. showArrowPanelForAWhile sets isArrowPanelAnimating, fades in and posts an anonymous Runnable for 3000 ms. The flag clears only at the end of the fade-out, and every call in between is ignored, as the javadoc says outright. So a user who touches at 0 ms and keeps swiping at 2500 ms still sees the panel start fading at 3000 ms and gone at about 3600 ms, in the middle of the interaction. The arrows sit on the panel, not the pager, so taps on them never reach the pager's touch listener and never extend anything either.

I want the countdown to restart on each interaction. That requires the hide Runnable to be a field, so I can call mHandler.removeCallbacks on it before posting it again. With that, the flag's meaning changes from "a cycle is running" to "the panel is up or fading in". I am renaming it to isArrowPanelShown, because the old name would now mislead. It is private, so no other code depends on it. The new flow in showArrowPanelForAWhile is: remove the pending hide, fade in only if the panel is not already shown, then post the hide for three seconds. In the same example, touches at 0 ms and 2500 ms now give a fade-out starting at 5500 ms. ACTION_MOVE events arrive often during a swipe, but each only costs a removeCallbacks and a postDelayed, which is cheap.

A touch can also arrive during the 600 ms fade-out. Under the old code it was ignored and the panel vanished. Under the new code fadeOut clears isArrowPanelShown when it starts, so the next call sees the panel as not shown and fades it in again. fadeIn already sets the panel VISIBLE and starts its own animation, which replaces the running fade-out.

The subtle point is the fade-out's onAnimationEnd. Depending on the platform version, the replaced animation may still report its end, possibly synchronously inside startAnimation. If that callback set GONE unconditionally, it would hide the panel that was just faded back in. So the listener sets GONE only when isArrowPanelShown is still false. showArrowPanelForAWhile sets the flag to true before calling fadeIn, so even a synchronous end callback sees true and leaves the panel alone.

The arrow click handlers now also call showArrowPanelForAWhile, so tapping through pages keeps the panel up the same way swiping does. Calling it from a click restarts the countdown, and during the fade-out it also fades the panel back in, because an arrow can still be tapped while the panel fades. Each handler calls it before its own bounds check, so a tap on an end page still counts as interaction.

The pending hide must also not outlive the activity. A Runnable held by mHandler keeps the activity reachable for up to three seconds after it finishes, and then runs an animation on a dead view. An onDestroy that removes the callback before calling super.onDestroy() settles that. It sits next to onResume, which this class already overrides.

showArrowPanelForAWhile stays public with the same signature. MatchDetailsSlidePagerAdapter calls it through mActivity, probably from touches inside the pages. Those calls now restart the countdown too, which is what a user touching a page would expect. The constructor call to the adapter is unchanged.

The 3000 and 600 values move into two named constants, because the javadoc and the touch-listener comment refer to them and they appear in several places. Their values stay the same. The class header comment, the field comment, the timeline javadoc, the touch-listener comment, the right-arrow comment and the fade-out listener comment all describe the old fixed cycle or the literal 3, so each gets rewritten to match.

There are edge cases to watch. getLastPageIndex reads mPagerAdapter, which is assigned before setAdapter. The only calls come from updateArrowVisibility, first invoked after setAdapter, and from click handlers that can only fire once the layout is showing, so the adapter is never null there. An empty adapter gives a last index of -1. Position 0 then hides both arrows and the right guard 0 < -1 fails, which is harmless. mCurrentPosition still starts at 0 and is still updated only in onPageSelected, so the arrow clicks keep reading the index of the page actually shown.

A test should cover these cases. The arrows should be correct on the first page without any swipe. The right arrow should be hidden on the adapter's last index and shown on every earlier one, and a right tap there should leave the page unchanged. A touch at 2500 ms should move the fade-out to 5500 ms. A touch during the fade-out should leave the panel VISIBLE afterwards. Finishing the activity within three seconds of opening it should leave no callback in the handler.

@@ -3,9 +3,11 @@
  * MatchDetailsSlidePagerAdapter, fed with the bundle that the launching intent carries. Left and
  * right arrow images step the pager one page at a time. A page-change listener records the
  * selected index in mCurrentPosition, which the arrow clicks read, and shows or hides each arrow
- * at the ends. The arrow panel fades in when the activity opens and on each touch, then fades out
- * three seconds later; isArrowPanelAnimating stops a new cycle from starting while one is running.
- * The remaining base-class overrides do nothing or return null or false.
+ * at the ends, which are taken from the adapter's page count. The arrow panel fades in when the
+ * activity opens and on each touch of the pager or click of an arrow, and fades out three seconds
+ * after the last of them; a touch during the fade-out brings it back. The pending fade-out is
+ * dropped when the activity is destroyed. The remaining base-class overrides do nothing or return
+ * null or false.
  */
 package it.ralbevel.omino;
 
@@ -44,11 +46,28 @@
 	private ViewPager mPager;
 
 	private Handler mHandler = new Handler();
-	/**
-	 * Set to true when a fade-in starts and cleared only when the fade-out ends, so it covers the
-	 * whole show-then-hide cycle.
-	 */
-	private boolean isArrowPanelAnimating = false;
+	/** How long the arrow panel stays up after the last touch or arrow click, in milliseconds. */
+	private static final long ARROW_PANEL_SHOW_TIME = 3000;
+	/** Duration of both the fade-in and the fade-out of the arrow panel, in milliseconds. */
+	private static final long ARROW_PANEL_FADE_TIME = 600;
+
+	/**
+	 * True from the moment a fade-in starts until a fade-out starts. A fade-out that ends while
+	 * this is true again has been overtaken by a new fade-in and must not hide the panel.
+	 */
+	private boolean isArrowPanelShown = false;
+
+	/**
+	 * Hides the arrow panel. Kept in a field so that it can be rescheduled on every touch and
+	 * dropped when the activity goes away.
+	 */
+	private final Runnable mHideArrowPanel = new Runnable() {
+
+		@Override
+		public void run() {
+			fadeOut(mArrowPanel);
+		}
+	};
 
 	private ImageView mLeftArrow;
 	private ImageView mRightArrow;
@@ -78,6 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The arrows sit on the panel rather than on the pager, so a click keeps the panel
+				// up just like a touch on the pager does.
+				showArrowPanelForAWhile();
 				// Keeps the target index from going below 0. mCurrentPosition is not changed here;
 				// onPageSelected updates it once the pager moves.
 				if (mCurrentPosition > 0) {
@@ -92,8 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Treats 3 as the last page index, so for example a click on page 3 does nothing.
-				if (mCurrentPosition < 3) {
+				showArrowPanelForAWhile();
+				// Stops at the adapter's last page, so a click on the last page does nothing.
+				if (mCurrentPosition < getLastPageIndex()) {
 					mPager.setCurrentItem(mCurrentPosition + 1);
 				}
 			}
@@ -101,6 +124,9 @@
 
 		mPagerAdapter = new MatchDetailsSlidePagerAdapter(getSupportFragmentManager(), MatchDetailsActivity.this, bundle);
 		mPager.setAdapter(mPagerAdapter);
+		// The pager reports no selection for the page it opens on, so the arrows are set for it
+		// here; after that onPageSelected keeps them up to date.
+		updateArrowVisibility(mPager.getCurrentItem());
 		// Fires for swipes as well as arrow clicks, so mCurrentPosition always follows the page
 		// actually shown.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -113,18 +139,7 @@
 				mCurrentPosition = position;
 
 				// update arrow visibility
-				if (position == 3) {
-					// On the last index only the left arrow shows, on index 0 only the right one,
-					// and on the pages in between both.
-					mLeftArrow.setVisibility(View.VISIBLE);
-					mRightArrow.setVisibility(View.GONE);
-				} else if (position == 0) {
-					mLeftArrow.setVisibility(View.GONE);
-					mRightArrow.setVisibility(View.VISIBLE);
-				} else {
-					mLeftArrow.setVisibility(View.VISIBLE);
-					mRightArrow.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility(position);
 			}
 		});
 
@@ -134,8 +149,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				showArrowPanelForAWhile();
 				// Returning false leaves the event unconsumed so the ViewPager still handles the
-				// swipe. Each touch event calls the show method, but calls made during a running
-				// cycle are ignored.
+				// swipe. Each touch event pushes the fade-out back, so the panel stays up while
+				// the user keeps touching and goes three seconds after the last touch.
 				return false;
 			}
 		});
@@ -151,24 +166,25 @@
 		super.onResume();
 	}
 
-	/**
-	 * Timeline of one call: the fade-in runs 0–600 ms, the fade-out is posted for 3000 ms and
-	 * lasts 600 ms, and the flag clears at about 3600 ms. Touches in between neither restart nor
-	 * extend the timer.
+	@Override
+	protected void onDestroy() {
+		// A fade-out still waiting in the handler would otherwise run on a finished activity.
+		mHandler.removeCallbacks(mHideArrowPanel);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the arrow panel and (re)starts the countdown to hiding it. If the panel is already up,
+	 * only the countdown restarts; if it is hidden or fading out, it fades in again (600 ms). The
+	 * fade-out starts 3000 ms after the latest call and lasts 600 ms.
 	 */
 	public void showArrowPanelForAWhile() {
-		if (!isArrowPanelAnimating) {
-			isArrowPanelAnimating = true;
+		mHandler.removeCallbacks(mHideArrowPanel);
+		if (!isArrowPanelShown) {
+			isArrowPanelShown = true;
 			fadeIn(mArrowPanel);
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					fadeOut(mArrowPanel);
-				}
-			}, 3000);
 		}
+		mHandler.postDelayed(mHideArrowPanel, ARROW_PANEL_SHOW_TIME);
 	}
 
 	private void fadeIn(final LinearLayout panel) {
@@ -176,25 +192,29 @@
 		panel.setVisibility(View.VISIBLE);
 		Animation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(600);
-
+		fadeIn.setDuration(ARROW_PANEL_FADE_TIME);
+
+		// Replaces a fade-out that may still be running.
 		panel.startAnimation(fadeIn);
 	}
 
 	private void fadeOut(final LinearLayout panel) {
+		// Cleared as the fade-out starts, so a touch during it fades the panel back in.
+		isArrowPanelShown = false;
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setDuration(600);
+		fadeOut.setDuration(ARROW_PANEL_FADE_TIME);
 
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
-				// Resetting here rather than when the fade-out is posted means a new cycle can
-				// start only after the panel has disappeared.
-				isArrowPanelAnimating = false;
-				// Without GONE the panel would reappear at full opacity once the animation
-				// finishes, since an AlphaAnimation does not change the view's own state.
-				panel.setVisibility(View.GONE);
+				// A touch during the fade-out has already started a fade-in; hiding the panel now
+				// would leave it gone while the user is interacting.
+				if (!isArrowPanelShown) {
+					// Without GONE the panel would reappear at full opacity once the animation
+					// finishes, since an AlphaAnimation does not change the view's own state.
+					panel.setVisibility(View.GONE);
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -205,6 +225,23 @@
 		});
 
 		panel.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Index of the last page, taken from the adapter so the arrows follow however many pages it
+	 * provides.
+	 */
+	private int getLastPageIndex() {
+		return mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows the left arrow on every page but the first and the right arrow on every page but the
+	 * last; with a single page both stay hidden.
+	 */
+	private void updateArrowVisibility(int position) {
+		mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		mRightArrow.setVisibility(position < getLastPageIndex() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
